When the playlist selection dialog cannot be built or shown, the failure is hard to understand or needlessly fatal. If the layout lacks the playlist list or the cancel button, or declares either as the wrong kind of view, the exception should say which layout and which id are at fault, what was expected and what was found. If the window that hosts the dialog is already gone when the dialog opens, the app should not crash: no dialog should appear, and a warning naming the channel should be logged. The title view stays optional.

Two steps in this code can fail, and both fail badly. The first is the lookup of the two views that the dialog needs, `rvDialogPlaylists` and `btnDialogCancel`, each of which ends in `!!`. The second is the bare `dialog.show()` call, which lets any exception from the window manager reach the caller. I want each failure handled according to its cause, because one is a programming mistake and the other is a matter of timing.

The `!!` operator does stop a broken layout early, which the comment above it intends. However, it throws a `NullPointerException` that names neither the id nor the layout. Suppose `dialog_multiple_playlist_selection` is changed and `btnDialogCancel` disappears from it. Today the developer gets a null pointer and a line number, and has to work back from there. With the new lookup, the message reads "Layout dialog_multiple_playlist_selection needs a Button with id btnDialogCancel, found nothing".

A second kind of layout mistake is a view that exists but has the wrong class. If `rvDialogPlaylists` were declared as a `ListView`, `findViewById<RecyclerView>` would return a non-null object, so `!!` would pass and a `ClassCastException` would follow. That exception names both classes but not the id. I therefore want one check that covers absence and wrong type together. For this case its message ends with "found android.widget.ListView", after naming the layout, the id and the expected `RecyclerView`.

A plain `checkNotNull` with a message would be the smaller step, but it would catch only the missing view. In an ordinary generic helper the type parameter is erased, so the helper itself could not test the class. A private inline function with a reified type parameter can use `view is T`, and that test is also false for null, so a single condition handles both mistakes. Subclasses still pass, so a layout that supplies a more specific kind of button is accepted as before. The names come from `getResourceEntryName`, so the text follows the ids and needs no strings kept in step by hand.

The `show()` failure is different. Android throws `WindowManager.BadTokenException` when a dialog is attached to an activity whose window token is no longer valid, for example while the activity is finishing. The user is already leaving the screen, so a crash helps nobody. I considered testing whether the activity is finishing before the call, but that test only predicts the outcome, while the exception reports it. So I catch this one exception type around `show()`, and any other exception still propagates.

After a failed `show()`, nothing else should run. The code posts a `PlaylistFocusRunnable` to the list so that focus is placed once the rows are laid out in the visible dialog, and without a dialog that work has no purpose. Returning from the catch block skips it. The failure must not vanish either, so I log a warning with the exception attached. For channel 42, an invalid token today ends in an uncaught `BadTokenException`, whereas afterwards the log holds "Cannot show the playlist dialog for channel 42" with the stack trace. When `show()` succeeds, the post follows it exactly as it does now.

One visible difference is the exception type for a broken layout: both mistakes now give an `IllegalStateException` instead of a `NullPointerException` or a `ClassCastException`. Code that catches either of those around this dialog is unlikely, since they signal a defect, but that is worth a quick check. The title lookup keeps its safe call, because a dialog without a title is still usable. The class documentation should also mention the case where no dialog appears, since a caller now gets a normal return there.

Tests should pin down the layout messages for a missing cancel button and for a list of the wrong class, checking that the id and the found class both appear. Another test should make `show()` throw `BadTokenException` and confirm that `run()` returns normally and posts no focus work. A last one should confirm that a different exception from `show()` still escapes, so that the catch does not quietly grow wider.

@@ -7,7 +7,10 @@
 package app.ui
 
 import android.app.AlertDialog
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -21,7 +24,8 @@
 
 /**
  * Shows the playlist selection dialog for a channel, or a toast when the user has no
- * playlists.
+ * playlists. When the window that hosts the dialog is already gone, nothing is shown and a
+ * warning is logged.
  */
 class PlaylistSelectionDialog(
     private val fragment: EpgFragment,
@@ -43,10 +47,10 @@
 
         val dialogView = LayoutInflater.from(fragment.requireContext())
             .inflate(R.layout.dialog_multiple_playlist_selection, null)
-        // The `!!` makes a layout without the list or the cancel button fail here with an
-        // exception, while the title view is optional.
-        val playlistRecyclerView = dialogView.findViewById<RecyclerView>(R.id.rvDialogPlaylists)!!
-        val cancelButton = dialogView.findViewById<Button>(R.id.btnDialogCancel)!!
+        // A layout without a usable list or cancel button fails here with an exception that names
+        // the view, while the title view is optional.
+        val playlistRecyclerView = requireDialogView<RecyclerView>(dialogView, R.id.rvDialogPlaylists)
+        val cancelButton = requireDialogView<Button>(dialogView, R.id.btnDialogCancel)
         dialogView.findViewById<TextView>(R.id.tvDialogTitle)?.setText(R.string.dialog_choisir_playlist_title)
 
         val dialog = AlertDialog.Builder(fragment.requireContext(), R.style.PlaylistSelectionDialogTheme)
@@ -64,10 +68,34 @@
         playlistRecyclerView.adapter = adapter
 
         cancelButton.setOnClickListener(DialogDismissListener(dialog, 1))
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity can be finishing by now. Without a visible dialog there is no row to
+            // focus, so the rest is skipped.
+            Log.w(TAG, "Cannot show the playlist dialog for channel $channelId", e)
+            return
+        }
 
         // Posting defers this work until the list has had a chance to lay out its rows inside the
         // now visible dialog.
         playlistRecyclerView.post(PlaylistFocusRunnable(playlists, playlistRecyclerView, channelId))
     }
+
+    /**
+     * Finds a view that the dialog cannot work without. Throws an [IllegalStateException] that
+     * names the layout and the id when the view is missing or has the wrong type.
+     */
+    private inline fun <reified T : View> requireDialogView(root: View, viewId: Int): T {
+        val view: View? = root.findViewById<View>(viewId)
+        if (view is T) return view
+        val layoutName = root.resources.getResourceEntryName(R.layout.dialog_multiple_playlist_selection)
+        val viewName = root.resources.getResourceEntryName(viewId)
+        val found = view?.javaClass?.name ?: "nothing"
+        error("Layout $layoutName needs a ${T::class.java.simpleName} with id $viewName, found $found")
+    }
+
+    private companion object {
+        const val TAG = "PlaylistSelectionDialog"
+    }
 }
